Computing the messages for a registration validation error has unwanted side effects. Asking for the internal log message rebuilds the whole user description, so it fails outright if the data localization or analytics has not been set. It also sends the "missing error message" analytics events a second time. Rebuilding the description, or hitting the same untranslated code on several fields, sends the same event again. This inflates the missing-translation figures.

Each untranslated code should be reported once per error. The internal log message should be available at any time and never touch analytics.

Today getLocalisedErrorDescription does two jobs at once. It builds the user-facing text, and for every field and code pair whose code has no translation it calls analytics.trackEvent with the "RegistrationMissingErrorMessage" action and the raw code as label. It also starts with two Preconditions.checkNotNull calls, one for dataLocalization and one for analytics. getInternalLogMessage simply wraps that method in "Custom Error: %s". So producing a log line inherits both the preconditions and the analytics side effect.

That causes three concrete problems. First, logging the error before the fragment has called setDataLocalization and setAnalytics throws a NullPointerException. The controller creates the error and only calls addEntityError. The fragment sets the two collaborators later, so any log taken in between crashes. Second, when both the description and the log message are produced for the same error, every untranslated code is reported twice. Third, if the description is built more than once, for example when the message is shown again, each build reports again. The same happens if two fields carry the same untranslated code. The event label is only the code, so the extra events carry no new information. They just distort how often a translation is actually missing.

I want the description to keep exactly the text it produces today. The fix belongs in how analytics is triggered and in what the log message is built from. For the reporting, I keep a Set of codes already reported on this instance. Set.add returns false for a code already present, so wrapping the trackEvent call in that check sends one event per distinct untranslated code for the life of the error. The continue still follows, so untranslated codes stay out of the description as before, and hasAddedErrors still decides between the built text and the generic fallback. Guava's Sets.newHashSet matches the existing use of Lists.newArrayList. The set needs new imports for Sets and java.util.Set. A HashSet accepts a null code too, so a pair added with a null code behaves as it did.

I considered deduplicating per pair instead of per code. The analytics event does not include the field, though, so two events for the same code on different fields are indistinguishable downstream. Per code is the honest granularity. I also considered letting getInternalLogMessage skip the preconditions with a flag passed into a shared builder. That would still tie the log to localization, which is the thing most likely to be absent when something goes wrong.

So getInternalLogMessage is built from the raw pairs. It keeps the "Custom Error: " prefix, adds "registration entity errors", and then writes one line per pair as the field label from resources and the raw code. It uses the same "%s:  %s" format and newline separation as the description, so it reads familiarly. With no pairs it returns "Custom Error: no registration entity errors". It needs neither setter and never calls analytics. For diagnosis the raw codes are more useful than translations anyway, and untranslated codes are no longer silently dropped from the log.

Here is a worked example with two pairs: the first has code "E1" with no translation, the second has code "P2" translated as "Too short". Today the description is the base message, a blank line, then the second field's label, two spaces and "Too short", and one event for "E1" is sent. Calling getInternalLogMessage afterwards returns "Custom Error: " followed by that same text and sends a second "E1" event. If localization was never set, it throws. After the change the description text is identical, and the first build sends the single "E1" event. A second build sends nothing. The log message is "Custom Error: registration entity errors", then a line with the first field's label and "E1", then one with the second field's label and "P2". It works whether or not the setters were called.

For a second example, take two fields that both carry untranslated code "X". Today that sends two "X" events and returns the generic registration message. Afterwards it sends one event and still returns the generic message, because hasAddedErrors stays false.

The existing comments need updating. The file header says untranslated codes are reported and skipped and that the setters must be set before asking for the description. It should now say they are reported once each, and that the log message needs neither. The loop comment's example says the first code only sends an analytics event, which now holds only the first time that code is met. The comment in getInternalLogMessage currently claims it shares the preconditions and sends events, which becomes false and must be rewritten.

Callers are unaffected in their use. addEntityError, setDataLocalization and setAnalytics keep their signatures. The fragment's cast and setter calls and the controller's construction compile and behave as before. Only the internal log text changes shape, and it is an internal diagnostic rather than anything stored or sent to a server.

Tests should pin down several things. An untranslated code is tracked exactly once across two description builds. The same untranslated code on two fields is tracked once, while two different untranslated codes are tracked once each. The description text is unchanged for mixed translated and untranslated codes. getInternalLogMessage succeeds with neither setter called, lists every pair with its raw code including untranslated ones, and triggers no analytics call. The empty-list log message should also be checked.

@@ -2,8 +2,10 @@
  * Collects per-field validation codes for a registration and turns them into one message for the
  * user. Callers add field and code pairs, then must set both the data localization and the
  * analytics before asking for the description, which checks for both. Each code is translated
- * through the localization. Codes with no translation are reported to analytics and skipped, and
- * if none translate, a generic registration message is returned instead.
+ * through the localization. Codes with no translation are reported to analytics once per error,
+ * however often the description is built, and skipped; if none translate, a generic registration
+ * message is returned instead. The internal log message lists the raw codes and needs neither
+ * setter.
  */
 package com.norsazo.cooper.account.errors;
 
@@ -14,8 +16,10 @@
 import com.norsazo.cooper.base.DataLocalization;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Error to be displayed to the user when the registration web service reports validation errors
@@ -27,6 +31,12 @@
      * kept and each produces its own line.
      */
     private final List<EntityErrorCode> entityErrorCodes = Lists.newArrayList();
+
+    /**
+     * Codes already reported to analytics as untranslated, so that building the description more
+     * than once, or meeting the same code on several fields, sends a single event per code.
+     */
+    private final Set<String> reportedMissingCodes = Sets.newHashSet();
 
     private Analytics analytics;
     private DataLocalization dataLocalization;
@@ -53,12 +63,15 @@
         description.append("\n");
         boolean hasAddedErrors = false;
         // With two codes where only the second has a label, the result is the base message, a
-        // blank line, then "FieldName:  label"; the first code only sends an analytics event.
+        // blank line, then "FieldName:  label"; the first code only sends an analytics event, and
+        // only the first time that code is met on this error.
         for (EntityErrorCode entityErrorCode : entityErrorCodes) {
             String localizedEntityError = dataLocalization.getLocalizedEntityErrorLabel(entityErrorCode.errorCode);
             if (localizedEntityError == null) {
-                analytics.trackEvent(Analytics.EventCategory.ACCOUNT,
-                        "RegistrationMissingErrorMessage", entityErrorCode.errorCode);
+                if (reportedMissingCodes.add(entityErrorCode.errorCode)) {
+                    analytics.trackEvent(Analytics.EventCategory.ACCOUNT,
+                            "RegistrationMissingErrorMessage", entityErrorCode.errorCode);
+                }
                 continue;
             }
             description.append("\n");
@@ -72,9 +85,17 @@
 
     @Override
     public String getInternalLogMessage(Resources resources) {
-        // Builds the full description, so it has the same setter preconditions and also sends
-        // analytics events for any untranslated codes.
-        return String.format("Custom Error: %s", getLocalisedErrorDescription(resources));
+        // Built from the raw field and code pairs rather than the localized description, so it
+        // needs neither setter, sends no analytics events and also shows untranslated codes.
+        if (entityErrorCodes.isEmpty()) {
+            return "Custom Error: no registration entity errors";
+        }
+        StringBuilder message = new StringBuilder("Custom Error: registration entity errors");
+        for (EntityErrorCode entityErrorCode : entityErrorCodes) {
+            message.append("\n");
+            message.append(String.format("%s:  %s", resources.getString(entityErrorCode.fieldRes), entityErrorCode.errorCode));
+        }
+        return message.toString();
     }
 
     private class EntityErrorCode {
